The hashtag and user searches in ComposerTask2 each put together a short address and request through a string of single-use temporaries, and the two do it slightly differently. Make both read the same compact way, so they are easy to compare, with identical requests sent.

Both search branches do one small job after encoding the query: form an address from a fixed prefix, the encoded text and a fixed suffix, then hand a builder carrying it to ViewUtils.addBearerHeader. The present lines spread that over a StringBuilder, three append calls and named builders. The hashtag branch goes further, with builder2 and a scheme variable that holds "Bearer " for a single use, while the user branch passes the literal and nests the url call. The branches do equivalent work but look different, so a reader has to check whether the difference means something.

I replace the appends with one concatenation in each branch, held in url and url2, and pass a fresh Request.Builder with that address straight to addBearerHeader. The second name needs its suffix because both cases share the scope of one switch, which is also why encode2 and request2 are named that way. I considered pulling the whole request and enqueue sequence into a shared method, but the addresses and the callback number still differ, and that would move the enqueue calls for little gain. Making the two builds match is the smaller step and leaves such a method easy to add later.

The resulting text is the same. For a hashtag query of "a b#", encode is "a+b%23", and both the present appends and the new concatenation give an address ending in api_hashtag.php?action=search&q=a+b%23&limit=5. For a user query of "ann", both give one ending in api_search.php?q=ann&type=users. An empty query still leaves nothing between q= and the ampersand.

ComposerTextWatcher creates these tasks with 1 for a tag and 2 for a mention, so both paths are in real use and nothing changes for it. The request variables keep their names, so the enqueue calls stay as they are. A test should pin the full address and the Authorization header for each mode, using a query with a space and a reserved character.

@@ -99,14 +99,8 @@
                     // Encoding keeps spaces and reserved characters from breaking the query
                     // string, e.g. "a b#" becomes "a+b%23".
                     String encode = URLEncoder.encode(query, "UTF-8");
-                    Request.Builder builder = new Request.Builder();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://app.example/ajax/api_hashtag.php?action=search&q=");
-                    sb.append(encode);
-                    sb.append("&limit=5");
-                    Request.Builder builder2 = builder.url(sb.toString());
-                    String scheme = "Bearer ";
-                    Request request = ViewUtils.addBearerHeader(scheme, authToken, builder2, "Authorization");
+                    String url = "https://app.example/ajax/api_hashtag.php?action=search&q=" + encode + "&limit=5";
+                    Request request = ViewUtils.addBearerHeader("Bearer ", authToken, new Request.Builder().url(url), "Authorization");
                     OkHttpClient defaultClient = httpClientProvider2.getDefaultClient(composer);
                     // enqueue returns immediately and the callback runs on OkHttp's dispatcher
                     // thread, so run never waits for the network.
@@ -122,12 +116,8 @@
                     String authToken2 = session2.getAuthToken();
                     if (authToken2 == null) return;
                     String encode2 = URLEncoder.encode(query, "UTF-8");
-                    Request.Builder builder3 = new Request.Builder();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("https://app.example/ajax/api_search.php?q=");
-                    sb2.append(encode2);
-                    sb2.append("&type=users");
-                    Request request2 = ViewUtils.addBearerHeader("Bearer ", authToken2, builder3.url(sb2.toString()), "Authorization");
+                    String url2 = "https://app.example/ajax/api_search.php?q=" + encode2 + "&type=users";
+                    Request request2 = ViewUtils.addBearerHeader("Bearer ", authToken2, new Request.Builder().url(url2), "Authorization");
                     OkHttpClient defaultClient2 = httpClientProvider2.getDefaultClient(composer);
                     // Passes 1 to ComposerResponseCallback where the hashtag search passes 0.
                     defaultClient2.newCall(request2).enqueue(new ComposerResponseCallback(composer, 1));
